When the group-buy order list opens without a network connection, it shows the error view and just waits. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the reload button. The screen should recover by itself: while the error view is up and the screen is on top, regaining connectivity should build the tabs and load the orders as if reload had been tapped. The manual reload button and its "网络异常" toast should keep working as they do now. Nothing should be listening once the content is shown or the screen is in the background.

Today the only way out of the offline state is the reload button. `checkNetworkAndLoad` runs once from `onCreate`. If `NetworkUtils.isNetworkAvailable` is false, it hides `llOrderListContent`, shows `llNetErrorView`, and gives `tvNetReload` a click listener. That listener either calls `showContent` or shows the "网络异常" toast. Nothing else ever calls `showContent` on this path. The screen stays on the error view for as long as the user leaves it, even though the device may have been back online for minutes. For a list that is usually reached by tapping through from elsewhere in the app, that reads as the screen being stuck.

What I want is for the offline branch to also watch connectivity. When it sees the network come back, it runs the same `showContent` the button would run. The button stays exactly as it is, because it covers the case where the system thinks nothing changed and the user still wants to retry. The toast text and the availability check it uses do not change.

For the signal I am using a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other option would be `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, so every call would have to be posted back before touching views or the fragment manager. It also depends on an API level I would need to confirm against the module's minimum SDK. The broadcast needs no new permission beyond what the existing availability check already relies on, and it is delivered on the main thread. Its handler can therefore call `showContent` directly, the same way the click listener does.

I also want the receiver's `onReceive` to make no decision of its own beyond "is the network available now". It calls `NetworkUtils.isNetworkAvailable(mContext)`, the same check the button uses, so the two paths cannot disagree about what counts as online. The broadcast fires for every connectivity change, including losses and switches between networks. The availability check filters out every change that leaves the device offline, and only a change that leaves the device online triggers the build.

Timing matters. `checkNetworkAndLoad` runs inside `onCreate`, before the activity is started. `showContent` sets an adapter on the pager and so commits fragment transactions, and I do not want those happening while the activity is stopped, or after its state has been saved. So the offline branch does not register the receiver itself. It only sets a new `waitingForNetwork` flag. `onStart` registers the receiver when that flag is set, and `onStop` always unregisters. The receiver therefore only lives while the screen is started, and a recovery that happens while the user is in another app is not acted on in the background.

That raises the question of what happens when the user returns after connectivity came back in the background. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state immediately. If the device is online by then, `onReceive` sees it and builds the content right away. If it is still offline, that same sticky delivery reaches `onReceive`, the availability check returns false, and nothing happens. The same holds for the first `onStart` after creation: the sticky intent arrives while still offline and is ignored.

`showContent` becomes the single place that ends the waiting state. It clears `waitingForNetwork` and unregisters the receiver before building the tabs, whichever path called it. After the content is up, later connectivity changes do nothing, and later `onStart` calls do not register again. Without this, every reconnect while the list is visible would run `setupTabs` and `setupListeners` again. That would create a second set of fragments, hand them to the presenter, and stack another page-change listener and tab-selected listener on top of the first ones.

The `onReceive` handler also checks `waitingForNetwork` and not just availability. A broadcast can already be queued when `showContent` runs from the button, and that stale delivery must not build the tabs a second time. With the flag cleared first, it becomes a no-op. `registerNetworkReceiver` returns early if a receiver is already held, so a repeated `onStart` cannot double-register. `unregisterNetworkReceiver` is null-safe and nulls the field, so `onStop` can call it unconditionally even on the online path, where nothing was ever registered.

Two examples. First, a cold start with the device offline. Under the present lines, the error view appears. When Wi-Fi connects thirty seconds later, nothing happens until the user taps reload, and only then does `showContent` run. Under the new lines, the same start sets `waitingForNetwork` to true, and `onStart` registers the receiver. The sticky broadcast arrives, `isNetworkAvailable` is false, and the view stays as is. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable` returns true, and `showContent` clears the flag, drops the receiver and builds the five tabs. The presenter then loads as it would after a tap.

Second, a cold start with the device online. In both versions `checkNetworkAndLoad` calls `showContent` straight away. The new lines leave `waitingForNetwork` false, `onStart` registers nothing, and `onStop` finds no receiver to drop. This path behaves exactly as before.

A third case: the user starts offline, presses Home, and connectivity returns while the app is in the background. `onStop` has already unregistered, so nothing is built in the background. On return, `onStart` registers again, the sticky intent reports the connected state, and `showContent` runs before the user has to look for the button.

The comments need to follow the behaviour. The javadoc on `checkNetworkAndLoad` currently says the reload button is the way back. It now also mentions that the screen watches connectivity while the error view is up. The javadoc on `showContent` lists the ways it can run, and that list gains the connectivity path and notes that the receiver is dropped afterwards. The new field gets a comment saying when it is non-null.

The only other change is imports. `BroadcastReceiver` and `IntentFilter` go alongside the existing `android.content` imports, and `android.net.ConnectivityManager` goes before `android.os.Bundle` to keep the ordering. `onDestroy` does not need touching, because `onStop` always runs before it once the activity has been started. The EventBus registration and the presenter wiring stay as they are.

A test, probably under Robolectric with a shadowed connectivity manager, should pin down four things. Starting offline shows the error view and, after `onStart`, one registered receiver. Broadcasting a connected state then makes `llOrderListContent` visible, hides `llNetErrorView`, and leaves the tab layout with exactly five tabs. Further broadcasts do not add tabs or re-bind the presenter. Stopping the activity while offline leaves no receiver registered, and a connected broadcast during that time has no effect until the activity is started again. A tap on reload while still offline should still show the toast and build nothing.

@@ -9,8 +9,11 @@
  */
 package com.dorletec.order.gborderlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -74,6 +77,16 @@
      * this list, so setupTabs must have run before then.
      */
     private List<String> tabTitles;
+    /**
+     * True while the error view is up and the content has not been built yet. onStart registers
+     * the connectivity receiver only while this is set, and showContent clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Watches connectivity while waitingForNetwork is set and the screen is started. It is null
+     * whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     // view
     private ImageView ivHeaderBack, ivHeaderRight;
@@ -134,7 +147,9 @@
 
     /**
      * When starting offline, this shows the error view. The reload button checks again and builds
-     * the content only once the network is up; otherwise it shows a toast.
+     * the content only once the network is up; otherwise it shows a toast. While the error view is
+     * up and the screen is started, connectivity is also watched, and the content is built by
+     * itself as soon as the network comes back.
      */
     private void checkNetworkAndLoad() {
         if(NetworkUtils.isNetworkAvailable(mContext)) {
@@ -152,18 +167,49 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Builds the tabs and listeners each time it runs. It runs once, either at start or on a
-     * successful reload, after which the error view and its button are hidden.
+            // This runs from onCreate, before the screen is started, so onStart registers the
+            // receiver.
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Builds the tabs and listeners each time it runs. It runs once, either at start, on a
+     * successful reload or when connectivity returns, after which the error view and its button
+     * are hidden and the connectivity receiver is dropped.
      */
     private void showContent() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         llOrderListContent.setVisibility(View.VISIBLE);
         llNetErrorView.setVisibility(View.GONE);
         setupTabs();
         setupListeners();
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration and every change that leaves the device
+                // offline fail the availability check and are ignored. The flag keeps a broadcast
+                // queued before showContent from building the tabs a second time.
+                if(waitingForNetwork && NetworkUtils.isNetworkAvailable(mContext)) {
+                    showContent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -370,6 +416,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver only lives while the screen is started. Registering again on return
+        // delivers the current connectivity state at once, so a recovery that happened in the
+        // background is picked up here.
+        if(waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to UMShareAPI, so share flows started from this screen receive
